The PDF viewer only remembers the page the user was reading while the activity is being recreated, for example on rotation. As soon as the user leaves the document and opens it again later, it starts from the first page. For longer documents this is frustrating. The user has to scroll back to where they stopped every time.

The viewer should reopen each document at the page where it was last left, even across later visits and app restarts. A document that was read to its last page should open from the beginning again.

Today the reading position lives only in mCurrentPageNumber. onPageChanged keeps it current and onSaveInstanceState writes it under "pdf_page_num". In onCreate it is read back only when savedInstanceState is not null, and the comment says so plainly: a fresh start opens at the field's initial value 0. So the position survives rotation and process recreation, but nothing else. Suppose a user backs out of a document, opens another screen and comes back through the same entry point. The intent is new, the bundle is null, and showPdf hands defaultPage(0) to the viewer.

The gap is therefore not in the viewer or the loading code. Nothing outside the instance state remembers the page. The fix needs a small piece of persistent storage keyed by document, plus a read at the start and a write when the user leaves.

The first decision is the key. mIdOggetto is tempting, but it defaults to 0 when the "id" extra is missing. One caller builds the intent with only a "pdf" extra holding a full path, so every such document would share id 0 and overwrite each other's position.

mPdfUrl is no better as a key. In the remote case the worker thread rewrites it: it prefixes the public base URL for relative paths and replaces "/export." with "/cms.". Which value a later read sees would then depend on timing.

The stable identity is the "pdf" extra exactly as the caller passed it. I capture it once in onCreate, right after reading mPdfUrl, into a new field. The field is null when the extra is null or empty, and in that case persistence simply does nothing.

For storage I use a dedicated SharedPreferences file, read and written with Context.MODE_PRIVATE. This touches no existing preference or stored format. It also keeps the document entries apart from whatever else the app stores. The only new import is android.content.SharedPreferences.

The second decision is when to write. Writing inside onPageChanged would hit the preferences on every page the user scrolls past, so I avoid it. onStop already exists, but onPause is the callback that is reliably reached before the process can be killed, and it runs on every way of leaving: back, home, another app, and the finish() in the download-failure path. A single apply() there is enough. The write also happens before a rotation, which is harmless because the bundle wins over the stored value when the activity is recreated.

On the read side, onCreate keeps its present order. The bundle still wins when it exists, because it reflects this very instance. Only the else branch consults the stored page, and that must happen before showPdf, as the existing comment demands.

I also want to decide what not to keep. A document left on page index 0 needs no entry. A document read through to its last page should open from the start next time rather than at the end, which matches the stated goal.

To recognise the last page I need the page count. onPageChanged already receives pageCount and ignores it, so I keep it in a field that starts at 0. When leaving, if the count is known and the current index is at or past count minus one, the entry is removed. The entry is also removed when the page is 0 or below. Otherwise the index is stored. Removing instead of storing 0 also stops the preferences from growing with entries that carry no position.

Edge cases. If the remote download fails, showPdf shows the error toast and calls finish(), and onPause then runs with the page count still 0. The current page is whatever was restored, so storing it again keeps the position rather than erasing it. That is the right outcome when the document never displayed.

A stored value that is negative, for whatever reason, is mapped to 0 on read so it never reaches defaultPage. A stored index beyond the end of a document whose file has since changed is passed to the viewer as is. The library probably clamps the default page, and onPageChanged will then report the real page, which is what gets stored next. That still has to be checked against the library rather than assumed.

Concrete values help here. Take a 30-page document opened from a URL, where the user scrolls until onPageChanged reports page 11 of 30 and then presses back. Today onPause does not exist and nothing is saved outside the bundle. The next launch has no bundle, so mCurrentPageNumber stays 0 and the document opens at index 0. After the change, onPause sees page 11 with a count of 30. Since 11 is below 29 it puts 11 under the original extra, and the next launch reads 11 and opens there.

Now take the same document left at index 29. Today it would again open at 0 on the next visit, but only by accident. After the change, 29 is at least 30 minus one, so the entry is removed and the next visit opens at 0 on purpose. Leaving at page 28 would instead store 28.

Comments have to follow. The file header says the PDF reopens at the last page after recreation and that the page listener feeds onSaveInstanceState. Both become incomplete: the page now also comes back on later visits and is also written in onPause. The onCreate comment about a fresh start opening at 0 becomes false and must describe the stored position. The onPageChanged comment now also updates the page count. The mCurrentPageNumber field comment stays true, because the field is still what is passed as defaultPage.

Callers keep working unchanged. They pass the same extras, and none of them needs to know about the new storage. A test should pin down four things. A fresh start with a stored value opens at that value. A recreation with a bundle ignores the stored value in favour of the bundle. Leaving on the last page or on page 0 leaves no entry behind. An intent without a "pdf" extra reads and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF named in the intent, by local path or by URL, reopens it at the last page after
- * recreation, and offers download, share and bookmark actions from a popup menu. onCreate reads
- * the intent extras and restores the page, then calls showPdf. showPdf loads a local file at once,
- * or first fetches the document into the cache on a worker thread and then loads it on the UI
- * thread. The page listener keeps mCurrentPageNumber current so onSaveInstanceState can store it.
+ * recreation or on a later visit to the same document, and offers download, share and bookmark
+ * actions from a popup menu. onCreate reads the intent extras and restores the page, from the saved
+ * state or from the position stored for the document, then calls showPdf. showPdf loads a local
+ * file at once, or first fetches the document into the cache on a worker thread and then loads it
+ * on the UI thread. The page listener keeps mCurrentPageNumber current so onSaveInstanceState and
+ * onPause can store it.
  * mPdfUrl feeds display, download, share visibility and bookmarking; the worker thread rewrites it
  * into a full URL, so later actions see the rewritten value.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +53,12 @@
      */
     private static final int STORAGE_REQUEST_PERMISSION = 1234;
 
+    /**
+     * Preferences file holding the last page read for each document, so a PDF opened again later
+     * resumes where the user stopped.
+     */
+    private static final String READING_POSITION_PREFS = "pdf_reading_positions";
+
     private long mIdOggetto;
     /**
      * Local path or URL from the "pdf" extra; when no file exists at it, showPdf turns it into a
@@ -68,6 +77,15 @@
      * is loaded.
      */
     private Integer mCurrentPageNumber = 0;
+    /**
+     * Page count last reported through onPageChanged; 0 until the document has loaded.
+     */
+    private int mPageCount = 0;
+    /**
+     * Identity of the document for the stored reading position: the "pdf" extra exactly as the
+     * caller passed it, before showPdf rewrites mPdfUrl. Null when there is nothing to remember.
+     */
+    private String mDocumentKey;
 
     /**
      * Kept so onStop can dismiss a menu that is still open.
@@ -111,12 +129,15 @@
         mIdOggetto = intent.getLongExtra("id", 0L);
         mPdfName = intent.getStringExtra("titolo");
         mPdfUrl = intent.getStringExtra("pdf");
+        mDocumentKey = (mPdfUrl != null && !mPdfUrl.isEmpty()) ? mPdfUrl : null;
 
         mPdfView = findViewById(R.id.pdf_view);
-        // Only a recreated activity restores a page; a fresh start opens at the field's initial
-        // value 0.
+        // A recreated activity restores the page from its saved state; a fresh start resumes at
+        // the page stored for this document the last time it was left, or at 0 if there is none.
         if (savedInstanceState != null) {
             mCurrentPageNumber = savedInstanceState.getInt("pdf_page_num", 0);
+        } else {
+            mCurrentPageNumber = readStoredPage();
         }
 
         // showPdf must follow the restore above, since it passes mCurrentPageNumber as the opening
@@ -148,6 +169,15 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether to another app, back to the caller or through finish(), is
+        // the moment the reading position is written out for the next time this PDF is opened.
+        storeCurrentPage();
+
+        super.onPause();
     }
 
     @Override
@@ -382,11 +412,50 @@
         });
     }
 
+    private SharedPreferences getReadingPositionPreferences() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Page stored for this document by an earlier visit, or 0 when the document has no key or
+     * nothing was stored for it.
+     */
+    private int readStoredPage() {
+        if (mDocumentKey == null)
+            return 0;
+
+        int page = getReadingPositionPreferences().getInt(mDocumentKey, 0);
+        // A negative value must not be handed to the viewer as the opening page.
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Writes the current page for this document. A document left on its first page, or read
+     * through to its last page, has its entry removed so that it opens from the start next time
+     * and the preferences keep no entries that carry no position.
+     */
+    private void storeCurrentPage() {
+        if (mDocumentKey == null)
+            return;
+
+        int page = mCurrentPageNumber;
+        boolean atEnd = mPageCount > 0 && page >= mPageCount - 1;
+
+        SharedPreferences.Editor editor = getReadingPositionPreferences().edit();
+        if (page <= 0 || atEnd) {
+            editor.remove(mDocumentKey);
+        } else {
+            editor.putInt(mDocumentKey, page);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // The viewer calls this on each page change; it is the only place the saved page is
-        // updated.
+        // The viewer calls this on each page change; it is the only place the saved page and the
+        // known page count are updated.
         mCurrentPageNumber = page;
+        mPageCount = pageCount;
     }
 
     @Override
